A chapter with no levels breaks the chapter list. The adapter reports the child count as the level count minus one, so an empty chapter reports minus one children. When the user expands that chapter, the list's row positions go out of step, and later rows can react to the wrong taps or bind the wrong data.

An empty chapter should simply have no child rows. Chapters with levels should keep today's behaviour: every level except the last gets a row.

As part of this, getChild should return the level behind a child row instead of always returning null.

Today getChildrenCount returns the group's getLevels().size() minus one. getChildView reads the level to bind with group.getLevels().get(childPosition). getChild ignores both and always returns null. So three methods describe the same set of child rows, and each works it out, or fails to, on its own. The subtraction sits only in getChildrenCount, and nothing there stops it from going below zero.

The failing case is a chapter whose level list is empty. Nothing in the constructor or the count rejects such a chapter. The mission's chapters are taken as they come from getChapters, and getGroupCount counts every one of them. For that chapter getChildrenCount returns -1.

An expandable list view trusts this number when it maps flat positions to group and child positions. Expanding the group then probably moves every later row back by one in that mapping. The user taps one chapter and another one reacts, or a wrong position is passed into getChildView. A count that should mean "nothing to show" turns into a position mismatch that is hard to trace. Some of these paths end in a call to get on an empty list.

I want the question "which levels become child rows" answered in one place. A private childLevels(groupPosition) method does that. It looks up the group's levels and returns an empty list from Collections when there are fewer than two. Otherwise it returns levels.subList(0, levels.size() - 1). That keeps the existing rule that the last level gets no row of its own, and it cannot produce a negative size.

getChildrenCount then returns childLevels(groupPosition).size(). getChild returns childLevels(groupPosition).get(childPosition), and getChildView gets its LevelInfo through getChild. The count and the lookup now come from the same list and cannot disagree. The comments on the count and on the lookup in getChildView say the old things, so both are updated to match.

I considered clamping the count with Math.max(0, size - 1) and leaving everything else alone. That fixes the negative number, but getChildView and getChild would still index the raw level list on their own. The rule would again live in two places that have to be kept in step by hand. I also considered dropping the minus one altogether. The existing comment states the one-fewer behaviour on purpose, and the last level is probably presented some other way. Changing that would be a different decision from this fix, so the rule stays exactly as it is.

The results, with the new code:

| Levels in a chapter | Child count today | Child count after the fix |
|---|---|---|
| none | -1 | 0 |
| one | 0 | 0 |
| three | 2 (levels 0 and 1) | 2 (the same levels) |

getChild now returns a real LevelInfo rather than null. A caller that reads the child through the adapter will notice this, which is why the task names it. Calls to getChild with a valid position now succeed. Calls with a position at or beyond the count throw from the returned list's get, just as getChildView already does for a bad index. getGroup already returns the real group object, so the two getters become consistent.

The new method needs an import of java.util.Collections. The file already imports java.util.List and uses raw lists throughout, so the helper also returns a raw List, cast at the call site as before. The isLastChild flag handed to ExerciseBookAdapter comes from the list view and is not derived from the count here. It needs no change.

A test should check:
- a chapter with an empty level list reports zero children;
- a chapter with one level reports zero children;
- a chapter with three levels reports two children;
- for a valid child position, getChild returns the same object as getLevels().get(childPosition);
- expanding an empty chapter leaves the following chapters' group positions unchanged.

@@ -23,6 +23,7 @@
 import com.landelia.fundqualification.model.LevelGroup;
 import com.landelia.fundqualification.model.LevelInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChapterExpandableAdapter extends BaseExpandableListAdapter {
@@ -54,7 +55,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childLevels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,10 +66,10 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         int questionStatsSize = 0;
-        // The child position indexes the group's level list directly, so it must be below that
-        // list's size.
+        // The child position indexes the same level list that getChildrenCount counts, so it is
+        // always below that list's size.
         LevelGroup group = (LevelGroup) this.groups.get(groupPosition);
-        LevelInfo level = (LevelInfo) group.getLevels().get(childPosition);
+        LevelInfo level = (LevelInfo) getChild(groupPosition, childPosition);
         if (level.getTypeStats() != null) {
             questionStatsSize = level.getTypeStats().length();
         }
@@ -102,9 +103,21 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Reports one fewer than the group's level count, so a group with 3 levels yields 2 child
-        // rows.
-        return ((LevelGroup) this.groups.get(groupPosition)).getLevels().size() - 1;
+        // Every level except the last one gets a child row, so a group with 3 levels yields 2
+        // child rows and a group without levels yields none instead of a negative count.
+        return childLevels(groupPosition).size();
+    }
+
+    /**
+     * Levels that back the child rows of a group: all of its levels except the last one. A group
+     * with fewer than two levels has no child rows.
+     */
+    private List childLevels(int groupPosition) {
+        List levels = ((LevelGroup) this.groups.get(groupPosition)).getLevels();
+        if (levels.size() < 2) {
+            return Collections.emptyList();
+        }
+        return levels.subList(0, levels.size() - 1);
     }
 
     @Override
